The looping top carousel breaks as soon as the pager reaches a page whose view is already on screen. Pages are never taken out of the pager, so every pre-inflated view stays attached. When a position wraps onto an item whose view is still showing, the add fails silently and the page has nothing of its own. This happens with two items at once, and with more items after one full lap. Refreshing the list also leaves the old pages on screen. The carousel also starts at the left edge, so it cannot be swiped backwards. Wrapped pages should show their item, refreshes should replace what is shown, and callers should be able to start in the middle and swipe both ways.

Today the adapter inflates one view per sub-item in initData and keeps them in viewList, with the matching cover URLs in urlList. instantiateItem maps a pager position onto those lists with position % viewList.size(). It adds the chosen view to the container, loads the cover and sets a click listener, all inside a try block whose catch is empty. It then returns viewList.get(position % viewList.size()). destroyItem is empty, so no page is ever removed from the pager.

That empty destroyItem is the root of the trouble. Views are never detached, and each item has exactly one view. So when a second pager position maps onto the same item, addView meets a view that already has a parent. ViewGroup rejects that with an IllegalStateException. The empty catch swallows it, the image load and listener for that call are skipped, and the method still returns the already-attached view. The pager now holds two page records pointing at one view, and the new position has no content of its own.

With two sub-items this happens on the first swipe. Say the pager sits at position 1 with the default offscreen limit of one page on each side. It wants positions 0, 1 and 2. Position 0 gets view 0 and position 1 gets view 1. Position 2 computes 2 % 2 = 0, and view 0 is still attached for position 0, so the add throws and position 2 gets nothing. With three sub-items it takes a full lap. Position 3 maps to location 0, and view 0 is still attached because destroying position 0 did nothing.

A refresh is broken in a quieter way. setRefreshImgList builds fresh lists and calls notifyDataSetChanged. But getItemPosition defers to the PagerAdapter default, which reports every existing page as unchanged. The pager therefore keeps the old views, built from the old Items, on screen until they scroll far enough to be re-instantiated. Even then the old views are never removed.

The third gap is the starting point. getCount reports Integer.MAX_VALUE once there is more than one item, but a pager starts at position 0. Position 0 has nothing to its left, so the loop only runs in one direction.

The fix for the lifecycle is to make the adapter behave like a normal PagerAdapter. destroyItem takes the page's view out of the container. instantiateItem always returns the exact view it added. If the preferred view for an item still has a parent, instantiateItem inflates a fresh view from the same template_pics_one layout for that position. I considered dropping viewList and inflating every page on demand. But viewList is package-visible, and the pre-inflated views cover the common case with no extra inflation, so I keep the per-item lists as they are. A fresh view is only needed in the overlap case, which is mainly two items with neighbours on both sides. Such a view is simply dropped when its page is destroyed.

While I am in instantiateItem I switch to the ViewGroup overloads of instantiateItem and destroyItem. The View overloads are the deprecated ones, and PagerAdapter's ViewGroup versions call down into them anyway, so the pager calls the new overrides directly. The cast to ViewPager is then no longer needed, so its import goes and ViewGroup comes in. The addView call moves out of the try block. With the parent check ahead of it, it no longer throws for a reused view. A failure while loading the cover or reading the sub-item still leaves the page attached instead of returning a view that was never added. The cover load and the listener stay inside the try with the same empty catch, matching how errors are handled now.

For refreshes, getItemPosition returns POSITION_NONE. notifyDataSetChanged then makes the pager destroy every current page and instantiate it again from the new viewList and urlList. Now that destroyItem really removes views, the old views leave the container and the new ones go in. The only caller of notifyDataSetChanged in the adapter is setRefreshImgList, so this does not cause extra rebuilds anywhere else. I also note beside that call why the rebuild happens. isOnlyWifi is still read only in the constructor, and its comment stays true.

For the start position I add two public helpers next to getPageCount. getRealPosition turns a pager position into a sub-item index by taking it modulo getPageCount, and returns -1 when there are no pages. getStartPosition returns 0 unless getCount is Integer.MAX_VALUE. When it is, it takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the page count, so that position shows the first sub-item. With three items 1073741823 is already a multiple of 3, so the start is 1073741823 and maps to location 0. With two items the remainder is 1, so the start is 1073741822. Either way there are about a billion pages in each direction. A caller opts in by calling setCurrentItem with this value after setting the adapter. The template that builds this adapter passes context and items to the constructor exactly as before, so it keeps working unchanged until it adopts the start position. Whether it should also move the pager after a refresh still has to be checked there.

The edge cases stay where they were. With no items, getCount is 0, so the pager never instantiates anything, and getStartPosition and getRealPosition give 0 and -1. With one item, getCount is 1, there is no looping and the start position is 0. Only position 0 exists, so the parent check never triggers. Positions are never negative, so the modulo in both instantiateItem and getRealPosition stays in range. The file header also needs rewriting. It currently says every page loads into a pre-inflated view, which stops being strictly true, and it should mention that pages are removed when destroyed and that a middle start position exists.

Back to the two-item example under the new code, with the pager at position 1. Position 0 gets view 0 and position 1 gets view 1. Position 2 finds view 0 attached, inflates a new view, loads the first cover into it and attaches the first item's listener. Swiping on to position 2 destroys position 0, removing view 0 from the container. Position 3 then maps to location 1, whose view is still attached for position 1, so it also gets its own fresh view. Every visible page now has its own attached view with the right cover.

A test should cover these cases. With two items, instantiating positions 0, 1 and 2 on the same container should return three distinct views, each attached. Destroying a position should detach its view, and a later position mapping to the same item should then reuse the viewList view. After setRefreshImgList, getItemPosition should report POSITION_NONE. getStartPosition should give 0 for zero and one item, 1073741823 for three items and 1073741822 for two. getRealPosition of each start position should be 0.

@@ -1,16 +1,19 @@
 /*
  * Shows a looping image carousel with one page per sub-item of an Items object. Each page loads
- * its cover into a pre-inflated view, and a tap opens that news item. initData builds parallel
- * lists of views and cover URLs in item order, and instantiateItem maps a pager position onto them
- * by modulo. With more than one item, getCount reports Integer.MAX_VALUE so the pager can keep
- * scrolling, while getPageCount gives the real number of pages.
+ * its cover into a view, and a tap opens that news item. initData builds parallel lists of views
+ * and cover URLs in item order, and instantiateItem maps a pager position onto them by modulo. If
+ * the item's pre-inflated view is still attached for another position, that page gets a freshly
+ * inflated view instead, and destroyItem removes each page's view from the pager. With more than
+ * one item, getCount reports Integer.MAX_VALUE so the pager can keep scrolling, getStartPosition
+ * gives a middle position showing the first item so it can scroll both ways, and getPageCount and
+ * getRealPosition give the real number of pages and the item index of a pager position.
  */
 package com.zennefen.daily.activity.adapter;
 
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zennefen.daily.R;
@@ -45,6 +48,7 @@
 	public void setRefreshImgList(Items list) {
 		this.items = list;
 		initData();
+		// getItemPosition reports every page as gone, so the pager rebuilds them from the new lists.
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +73,31 @@
 		return items != null && items.getItems_sub().size() > 0 ? items.getItems_sub().size() : 0;
 	}
 
+	/**
+	 * Maps a pager position onto the index of the sub-item it shows, or -1 when there are no
+	 * pages.
+	 */
+	public int getRealPosition(int position) {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			return -1;
+		}
+		return position % pageCount;
+	}
+
+	/**
+	 * A pager position near the middle of getCount that shows the first sub-item, so a looping
+	 * carousel started there can be swiped in both directions. Returns 0 when nothing loops.
+	 */
+	public int getStartPosition() {
+		int pageCount = getPageCount();
+		if (pageCount == 0 || getCount() != Integer.MAX_VALUE) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % pageCount;
+	}
+
 	@Override
 	public int getCount() {
 		// Zero items give 0, and one item gives 1 with no looping. More than one item gives
@@ -83,24 +112,30 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Every page is rebuilt after setRefreshImgList, so none keeps a view from the old lists.
+		return POSITION_NONE;
 	}
 
 	@Override
-	public void destroyItem(View arg0, int arg1, Object arg2) {
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object instanceof View) {
+			container.removeView((View) object);
+		}
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		if (null != viewList && viewList.size() > 0) {
+			// With 3 items, position 7 gives 7 % 3 = 1, which selects the second view, URL and
+			// sub-item.
+			int location = position % viewList.size();
+			View circleImg = viewList.get(location);
+			if (circleImg.getParent() != null) {
+				// Another pager position still shows this item's view (two items with neighbours on
+				// both sides, or a page not yet destroyed), so this position gets a view of its own.
+				circleImg = mInflater.inflate(R.layout.template_pics_one, null);
+			}
 			try {
-				// With 3 items, position 7 gives 7 % 3 = 1, which selects the second view, URL and
-				// sub-item.
-				int location = position % viewList.size();
-				View circleImg = viewList.get(location);
-
-				((ViewPager) container).addView(circleImg, 0);
-
 				ImageView circleImgView = (ImageView) circleImg.findViewById(R.id.pics_one_img);
 				ImageUtils.loadBitmapOnlyWifi(urlList.get(location), circleImgView, isOnlyWifi, R.drawable.change_pic_default);
 
@@ -110,11 +145,10 @@
 			} catch (Exception e) {
 			}
 
-			if (viewList.size() > 0) {
-				// Returns the same view object that was added, so isViewFromObject matches it by
-				// identity.
-				return viewList.get(position % viewList.size());
-			}
+			container.addView(circleImg, 0);
+			// Returns the same view object that was added, so isViewFromObject matches it by
+			// identity and destroyItem removes it.
+			return circleImg;
 		}
 		return null;
 	}
